Screen reader users hear the same words for the icon buttons of every song row: "Agregar a lista", "Editar canción", "Eliminar canción" and "Opciones" never say which song they act on. The play button of the playlist header likewise says only "Reproducir lista". In a long list that makes it easy to edit or delete the wrong track. Screens should be able to ask for these five icons with the track or playlist name in the spoken description, and get today's wording when there is no usable name. Screens that don't ask must see no difference.

The three action icons of a song row are public static final fields, each built once with a literal content description: "Agregar a lista", "Editar canción" and "Eliminar canción". The row's options icon follows the same pattern with "Opciones", and the first playlist header button with "Reproducir lista". That description is all a screen reader has to speak for a button that holds only an icon.

The cause is the shape of these constants rather than their wording. One instance is shared by every row, so there is nowhere for a row to put its own title. Take two rows, "Luna" and "Marea". Today focus on the edit button gives "Editar canción" on both, and delete gives "Eliminar canción" on both. The user has to remember which row they were in, and the comment above the icons says that each one opens a dialog for the row's track, so the track does matter.

I want a way to obtain the same icon with a name in its description. A static method beside each field, taking the name, is the smallest thing that does it. For the title "Luna", secondActionIconFor gives "Editar canción: Luna" and thirdActionIconFor gives "Eliminar canción: Luna". The action comes first and the name after a colon, so a listener moving quickly still hears the verb at once, and the Spanish needs no articles or agreement that would depend on the title.

I considered turning the fields themselves into methods, but they are read directly. FormFieldsContent passes firstActionIcon straight to IconActionButton, and PlaylistDetailContent reads playlistFirstButtonIcon. Those reads have to go on compiling and giving the same content, so the fields stay public, final and of the same type, and the named versions are strictly an extra. It also means each screen can move over when it has the title to hand.

The other route would be to keep the icons silent and put the description on the surrounding button at each place of use. That scatters the wording over several screens and leaves the descriptions here either duplicated or unused. These five texts already live in this class, so the version with a name belongs here too. To keep the plain and the named wording from drifting apart, I move each text into a private string constant that both read. The values are character for character what the fields hold today.

Names can be missing. A track without tags may well have a null or empty title, and "Editar canción: " with nothing after the colon is worse than the plain text. So when the name is null, empty or only spaces, each method hands back the shared field itself. With "   " as the title, secondActionIconFor returns secondActionIcon, which says "Editar canción" exactly as now. A title such as " Luna " is trimmed before it is joined, so it reads the same as "Luna".

The trimming is the ordinary String.trim, which removes characters up to the plain space and no others. A title made only of a non-breaking space therefore counts as a name. I accept that: it is rare, the result is still a valid description, and a stricter rule would be more machinery than the case deserves. I also don't shorten long titles, because the row is about that track, and cutting the text could make two similar songs sound alike again.

Each field passes an integer key to Q.f_2.b next to its content. I reuse the field's own key in the named version, because it is the same icon in the same slot with a different description. If a row starts out without a title and receives one later, the content in that slot keeps its key. A fresh key for each method would probably work as well, but it would present one button as two unrelated pieces of content for no gain.

There is one cost to state plainly. The fields are shared, while a named icon is built each time a method is called with a usable name. A composable that calls one on every recomposition would hand its button new content each time, which probably defeats skipping. The caller should remember the result keyed on the title. I don't want a map of titles inside this class: it would grow with the library and never be emptied. The class comment has to mention the difference, since it currently describes only singletons.

I limit this to the places where a name tells the user something. The close button next to the play button in the playlist header keeps "Cerrar", because it closes the view and does not act on a named item. The play button is included because "Reproducir lista: Viaje" says what is about to play, where today it is just "Reproducir lista" for every list.

Nothing a user hears changes until a screen calls the new methods with a title. The song row and the playlist header are the natural first ones, and whether each has the title at the point where it sets the icon still has to be checked there. The class supplies the content; it cannot know which track a row is drawing.

A test should pin two things. The first is the fallback: for null, "" and "   ", every one of the five methods returns the very same instance as its field, which a plain identity assertion covers. The second is the wording: a Compose UI test that renders secondActionIconFor("Luna") should find a node described as "Editar canción: Luna", and rendering secondActionIcon should still find "Editar canción". Repeating the wording check for the other four guards against a method being paired with the wrong icon or text, which is the likeliest slip in code this repetitive.

@@ -17,12 +17,22 @@
  * Composable singletons of the dialogs, menus and rows that read ConstantRegistry (the Compose
  * compiler's ComposableSingletons holder under the name those files use). The
  * entryA/B/C/T0/U2/V2/W2/X2/UA1 fields are Icons' own (their callers point at Icons).
+ *
+ * <p>The fields are shared instances. The methods ending in For build an icon whose description
+ * names a track or playlist, so a composable should remember the result for that name.
  */
 public final class ConstantRegistry {
     private static final androidx.compose.material.icons.Icons.Filled FILLED =
             androidx.compose.material.icons.Icons.Filled.INSTANCE;
     private static final androidx.compose.material.icons.Icons.AutoMirrored.Filled AUTO_MIRRORED =
             androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE;
+
+    /** Descriptions used by both the shared icons and the ones that name their track or playlist. */
+    private static final String ADD_TO_LIST = "Agregar a lista";
+    private static final String EDIT_TRACK = "Editar canción";
+    private static final String DELETE_TRACK = "Eliminar canción";
+    private static final String TRACK_OPTIONS = "Opciones";
+    private static final String PLAY_LIST = "Reproducir lista";
 
     private ConstantRegistry() {
     }
@@ -58,9 +68,33 @@
      * FormFieldsContent kind 2: the three icon buttons at the end of a song row, each opening a
      * dialog for the row's track.
      */
-    public static final Q.a_2 firstActionIcon = Q.f_2.b(1219201746, SlotContent.icon(PlaylistAddKt.getPlaylistAdd(AUTO_MIRRORED), "Agregar a lista"));
-    public static final Q.a_2 secondActionIcon = Q.f_2.b(58553744, SlotContent.icon(EditKt.getEdit(FILLED), "Editar canción"));
-    public static final Q.a_2 thirdActionIcon = Q.f_2.b(-1741323063, SlotContent.icon(DeleteKt.getDelete(FILLED), "Eliminar canción"));
+    public static final Q.a_2 firstActionIcon = Q.f_2.b(1219201746, SlotContent.icon(PlaylistAddKt.getPlaylistAdd(AUTO_MIRRORED), ADD_TO_LIST));
+    public static final Q.a_2 secondActionIcon = Q.f_2.b(58553744, SlotContent.icon(EditKt.getEdit(FILLED), EDIT_TRACK));
+    public static final Q.a_2 thirdActionIcon = Q.f_2.b(-1741323063, SlotContent.icon(DeleteKt.getDelete(FILLED), DELETE_TRACK));
+
+    /** firstActionIcon with the row's track in its description; the shared icon without a title. */
+    public static Q.a_2 firstActionIconFor(String trackTitle) {
+        if (isBlank(trackTitle)) {
+            return firstActionIcon;
+        }
+        return Q.f_2.b(1219201746, SlotContent.icon(PlaylistAddKt.getPlaylistAdd(AUTO_MIRRORED), describe(ADD_TO_LIST, trackTitle)));
+    }
+
+    /** secondActionIcon with the row's track in its description; the shared icon without a title. */
+    public static Q.a_2 secondActionIconFor(String trackTitle) {
+        if (isBlank(trackTitle)) {
+            return secondActionIcon;
+        }
+        return Q.f_2.b(58553744, SlotContent.icon(EditKt.getEdit(FILLED), describe(EDIT_TRACK, trackTitle)));
+    }
+
+    /** thirdActionIcon with the row's track in its description; the shared icon without a title. */
+    public static Q.a_2 thirdActionIconFor(String trackTitle) {
+        if (isBlank(trackTitle)) {
+            return thirdActionIcon;
+        }
+        return Q.f_2.b(-1741323063, SlotContent.icon(DeleteKt.getDelete(FILLED), describe(DELETE_TRACK, trackTitle)));
+    }
 
     /** StreamFieldsContent (and FormFieldsContent kind 3): placeholders of the radio form fields. */
     public static final Q.a_2 firstFieldLabel = Q.f_2.b(-73604835, EntryTypeE.radioNamePlaceholder);
@@ -84,7 +118,15 @@
     public static final Q.a_2 shareIcon = Q.f_2.b(563425131, SlotContent.icon(ShareKt.getShare(FILLED), null));
 
     /** PageItemLambda mode 0: the content at the end of a song row. */
-    public static final Q.a_2 trackRowContent = Q.f_2.b(524249373, SlotContent.icon(MoreVertKt.getMoreVert(FILLED), "Opciones"));
+    public static final Q.a_2 trackRowContent = Q.f_2.b(524249373, SlotContent.icon(MoreVertKt.getMoreVert(FILLED), TRACK_OPTIONS));
+
+    /** trackRowContent with the row's track in its description; the shared icon without a title. */
+    public static Q.a_2 trackRowContentFor(String trackTitle) {
+        if (isBlank(trackTitle)) {
+            return trackRowContent;
+        }
+        return Q.f_2.b(524249373, SlotContent.icon(MoreVertKt.getMoreVert(FILLED), describe(TRACK_OPTIONS, trackTitle)));
+    }
 
     /**
      * PresetPanelContent variant 1 ("Cola local"): the first button opens the queue menu, the
@@ -105,8 +147,16 @@
     public static final Q.a_2 lastMenuIcon = Q.f_2.b(1015828443, SlotContent.icon(ClearAllKt.getClearAll(FILLED), null));
 
     /** PlaylistDetailContent: the two buttons of the list header. */
-    public static final Q.a_2 playlistFirstButtonIcon = Q.f_2.b(-1913025892, SlotContent.icon(PlayArrowKt.getPlayArrow(FILLED), "Reproducir lista"));
+    public static final Q.a_2 playlistFirstButtonIcon = Q.f_2.b(-1913025892, SlotContent.icon(PlayArrowKt.getPlayArrow(FILLED), PLAY_LIST));
     public static final Q.a_2 playlistSecondButtonIcon = Q.f_2.b(-701389442, SlotContent.icon(CloseKt.getClose(FILLED), "Cerrar"));
+
+    /** playlistFirstButtonIcon with the playlist in its description; the shared icon without a name. */
+    public static Q.a_2 playlistFirstButtonIconFor(String playlistName) {
+        if (isBlank(playlistName)) {
+            return playlistFirstButtonIcon;
+        }
+        return Q.f_2.b(-1913025892, SlotContent.icon(PlayArrowKt.getPlayArrow(FILLED), describe(PLAY_LIST, playlistName)));
+    }
 
     /**
      * DropdownMenuContent2: labels of the items whose icons are ScreenLambda 9 to 13 (web, library,
@@ -126,4 +176,13 @@
 
     /** FolderListContent: the list item shown for a web folder with no files and no subfolders. */
     public static final Q.a_2 emptyFolderContent = Q.f_2.b(1961050827, ButtonContentLambda2.listItem);
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /** The action first, then what it acts on: "Editar canción: Luna". */
+    private static String describe(String action, String name) {
+        return action + ": " + name.trim();
+    }
 }
